`itemAt` only returns rows that fit into the fixed 1080 by 4000 pixel area it lays the list out in. For a row further down a long list, or further along a horizontal one, the lookup stays null on every attempt. The wait therefore never succeeds, even though the adapter holds the row.

`itemAt` should return the item view for any position the adapter holds, wherever the row lies. Rows that already fit should be found as today, without the list moving. A position the adapter does not hold yet should keep waiting. Otherwise tests of long lists fail for a reason unrelated to the screen under test.

`itemAt` runs one block inside `eventually`. The block measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the row. A RecyclerView creates view holders only for rows in or near the area it lays out, so the lookup answers null for every row outside it. The existing comment admits this by saying that a position that does not fit keeps the wait going.

Waiting is the right reaction when the adapter has not received its data yet, because a later attempt can then find the row. It is the wrong reaction when the row is there but out of range. Each attempt repeats the same measure and the same layout from the same scroll position, so nothing the helper does can change the answer. The test then probably fails as a timeout, which looks like missing data.

Take a vertical list of 30 rows, each 200 pixels high, scrolled to the top. The 4000 pixels hold positions 0 to 19. `itemAt(5)` finds its holder on the first attempt, but `itemAt(25)` gets null on every attempt. Horizontal lists reach the limit much sooner, because only the 1080 pixels of width count there. With cards 300 pixels wide, positions 0 to 3 are at least partly inside, and position 6 is out of reach.

The obvious small fix is a larger height, but that only moves the limit. It does nothing for horizontal lists unless the width grows as well, and a different width would change how every row is measured. It would also make the list bind many more rows than a screen ever shows. Scrolling to the row is how a user reaches it, and `scrollToPosition` belongs to RecyclerView itself, so it works with whichever layout manager the list uses. I therefore keep 1080 by 4000 and scroll only when I have to.

The order inside the block matters. The first layout and lookup stay as they are, so a row that fits is returned without any scroll. Only if that lookup is null, and the position lies in `0 until rowCount`, do I call `scrollToPosition` and lay the list out again. The second pass is necessary because `scrollToPosition` does not create the holder itself; it records the target and requests a layout. For the 30-row list, `itemAt(25)` is null after the first pass, 25 is below 30, and the second pass creates the holder for position 25.

The range check keeps the waiting behaviour intact. If the adapter is missing or still empty, `rowCount` is 0, no scroll happens, and the block yields null as it does today. The same holds for position 30 in a list of 30 rows. Once more rows arrive, the next attempt reads the new count and can scroll. The condition has no direction, so asking for position 0 after position 25 moves the list back up.

There is one consequence that callers have to know about. Scrolling can recycle the views of rows that leave the area, so an item view kept from an earlier call may later be bound to another row. This arises only for positions that could not be returned before, so calls that succeed today are not affected. The KDoc should tell callers to finish with one item view before asking for the next. A scroll can also reach a list's scroll listeners, for example one that loads more rows, which still has to be checked where a screen has such a listener.

Since the measure and layout now run twice, I move them into a private extension, `layOutList`, and name the two sizes `LIST_WIDTH` and `LIST_HEIGHT`. Both passes then use the same area. The header comment describes `itemAt` as measure and layout only, so it needs a mention of the scroll, and the old remark about positions that do not fit has to go.

A test of the helper should use a plain adapter with 30 fixed-height rows. It should pin down that `itemAt(5)` leaves the scroll offset at zero, that `itemAt(25)` returns the view bound to row 25, and that `itemAt(0)` works afterwards. A horizontal list and an adapter filled only after the wait has begun would cover the remaining cases.

@@ -4,7 +4,8 @@
  * leave work as a pair: openRoom opens a room through its route and records the room's
  * ActivityController in a shared map, and leave takes that controller back out to end the room.
  * Every room that is opened must therefore be left exactly once. itemAt forces a RecyclerView
- * through measure and layout so that its view holders exist.
+ * through measure and layout so that its view holders exist, and scrolls to a row that the laid
+ * out area does not reach.
  */
 package com.renvanex.live
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+
+/** The area in pixels that itemAt lays a list out in; it leaves room for many rows. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** A plain screen holding one fragment, as a tab or a page of another module holds it. */
 fun hostFragment(fragment: Fragment): AppCompatActivity {
@@ -64,13 +69,28 @@
     rooms.remove(this)!!.pause().stop().destroy()
 }
 
-/** The item view at a position, laid out as the list would lay it out on a screen. */
+/**
+ * The item view at a position, laid out as the list would lay it out on a screen. A row outside
+ * the laid out area is scrolled into it first. That can recycle the views of other rows, so finish
+ * with one item view before asking for the next.
+ */
 fun RecyclerView.itemAt(position: Int): View = eventually {
-    // Without an exact measure and layout a RecyclerView makes no view holders, so the lookup
-    // stays null; 1080 by 4000 pixels leaves room for many rows, and a position that still does
-    // not fit keeps the wait going.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    // A row that fits is found by this first pass, without moving the list.
+    layOutList()
+    val rowCount = adapter?.itemCount ?: 0
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount) {
+        // scrollToPosition only records the target and requests a layout; the second pass then
+        // makes the view holder.
+        scrollToPosition(position)
+        layOutList()
+    }
+    // Still null while the adapter has no such row, which keeps the wait going.
     findViewHolderForAdapterPosition(position)?.itemView
 }
+
+/** Without an exact measure and layout a RecyclerView makes no view holders. */
+private fun RecyclerView.layOutList() {
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
